Once tasks are in the file transfer queue, nothing can hold them back: each time one finishes, the next one starts straight away, and a task added to an empty queue starts at once. An app that wants transfers to wait for a while, for example while the user is busy with something else, has no way to say so. Please let callers pause the queue and resume it later. A transfer already under way should carry on, new tasks should still be accepted while paused, and resuming must never start the same transfer twice.

The queue drives itself. A success or error leads to removeTask, which clears the key and submits the next head, and registerTask calls startNext whenever the map holds exactly one entry. Both routes end in startNext, whose only condition is that taskMap is not empty. So a caller that has queued several transfers has no say over when the next one begins. FileManager and FileTaskManager each create their own queue and feed it through addTask, so a hold belongs on the queue itself, where each owner can control its own transfers.

The natural place for the hold is startNext, because every start goes through it. If it also checks a paused flag, then finishing a task, adding one to an empty queue and calling startNext directly all respect the pause without separate handling. The alternative of refusing or buffering tasks in addTask is worse: the lookups by key and the attached callbacks depend on a task being registered, so a held task should sit in taskMap like any other waiting one. Shutting down the executor is no better, since it could not be used again afterwards.

Resuming is the harder half. The head stays in taskMap until it is removed, so a non-empty map does not tell me whether the first entry is waiting or already in flight. If resume just cleared the flag and called startNext, pausing and resuming in the middle of a transfer would submit that same task a second time. I therefore need to remember which task has been handed to the executor. I set startedTask just before the submit, and drop it when that task leaves the map.

Take A running and B waiting. Under the present lines, A finishing leaves B as the only entry and startNext submits B immediately. With the new lines, if pause is called while A runs, A continues; when it finishes, startedTask becomes null and startNext does nothing because paused is true. B stays at the head, and resume finds no started task and submits B. If resume comes before A finishes, startedTask is still A, so nothing is submitted then, and B follows in the usual way once A is removed.

Now take an empty queue that is paused before A and B are added. Today A would be submitted as soon as it is registered. With the hold, A is registered and startNext returns without submitting it, B is registered behind it, and resume submits A only. Order is still insertion order, because pausing never touches the map.

Clearing the started task has to compare identities and not simply reset the field on every removal. If a waiting key is removed while A is in flight, the removed value is not A, so A must still count as started; otherwise resume would submit it again. Dropping the reference also matters when the same task object finishes and is added again during a pause: a stale reference would make resume believe it was already running. A head that is waiting on the network warning dialog counts as started too, so resuming does not ask the user a second time.

The fields and the map are plain, unsynchronised state. Task events are probably delivered on the main thread, but that still has to be checked, so I document that pause and resume belong on the thread that adds tasks and receives their events. A lock around only the new methods would suggest a safety that the map does not have. A queue that is never paused starts tasks exactly when it does now, since the flag is false by default.

A test should pin down that pausing mid-transfer and resuming submits the running task once only, that finishing a task while paused leaves the next one waiting until resume, and that tasks added to a paused empty queue begin with the first one added. It should also cover resume on a queue that is not paused, which does nothing. The comments that promise an immediate start need the paused case added.

@@ -5,7 +5,8 @@
  * that fan out to the per-key listener lists. A success or error seen by the listener dispatcher
  * calls removeTask, which clears that key and submits the next head to a single-thread executor.
  * Starting a task checks the network type and may post a warning dialog to the main thread before
- * the task starts.
+ * the task starts. While the queue is paused no further head is submitted; tasks can still be added
+ * and wait in order until resume.
  */
 package com.dalrinor.file.system;
 
@@ -65,6 +66,14 @@
      * Shared across tasks: once it is set to allow mobile data, later tasks start without asking.
      */
     FlowPowers flowPower = FlowPowers.FlowPowerNotInquire;
+    /**
+     * While true, startNext leaves the head waiting in taskMap.
+     */
+    private boolean paused = false;
+    /**
+     * The head once it has been submitted, until it is removed; null when the head still waits.
+     */
+    private FileBaseTask startedTask;
 
     /**
      * Caller callbacks per key. The dispatchers read these at call time, so callbacks added for a
@@ -87,7 +96,10 @@
     }
 
     private void removeQueued(String key) {
-        taskMap.remove(key);
+        // Removing a waiting task must not make the submitted head look as if it still waits.
+        if (taskMap.remove(key) == startedTask) {
+            startedTask = null;
+        }
         // Iterates a snapshot, so removing from taskList inside the loop does not disturb the
         // iteration.
         Object[] objs = taskList.toArray();
@@ -109,17 +121,44 @@
     }
 
     public void startNext() {
-        // Does nothing on an empty queue. The head stays in taskMap until removeTask, so it is not
-        // dequeued here.
-        if (taskMap.size() > 0) {
+        // Does nothing on an empty or paused queue. The head stays in taskMap until removeTask, so
+        // it is not dequeued here.
+        if (!paused && taskMap.size() > 0) {
             final FileBaseTask task = taskMap.values().iterator().next(); // FIRST
+            startedTask = task;
             executor.submit(new StartTaskRunnable(this, task));
         }
     }
 
     /**
-     * Example: adding A and then B under different keys registers both, starts A because the map
-     * size is 1, and leaves B waiting until A's success or error removes A and starts B.
+     * Holds back every task that has not been submitted yet; one already submitted carries on.
+     * Call this and resume on the thread that adds tasks and receives their events.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the head, unless the head was submitted before the pause and is
+     * still in progress. Does nothing when the queue is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            if (startedTask == null) {
+                startNext();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Example, when not paused: adding A and then B under different keys registers both, starts A
+     * because the map size is 1, and leaves B waiting until A's success or error removes A and
+     * starts B.
      */
     public void addTask(FileBaseTask task, FileBaseTask.UpLoadProgress progress, FileBaseTask.UpLoadListener listener, FileBaseTask.UpLoadStateChange stateChange) {
         taskList.add(task);
@@ -151,7 +190,7 @@
         task.progressListener = new ProgressDispatcher(this, key);
         task.listener = new ListenerDispatcher(this, key);
         // Size 1 means the queue was empty, so nothing else is running and this task starts at
-        // once.
+        // once, or on resume if the queue is paused.
         if (taskMap.size() == 1) {
             startNext();
         }
